Failures in the widget config store are silent or hard to trace. If inserting a row fails, it is dropped without notice, and the widget ends up with no stored config. If a stored row cannot be turned into a widget config, the raw exception gives no hint which widget caused it, and the read methods leave their cursor open. Columns are also read by position, so a schema slip shifts every value silently. Write failures should be raised and should name the widget. Read failures should name the row and close the cursor. Columns should be matched by name.

The write path is the clearest gap. `insertWidgetConfig` builds its `ContentValues` and hands them to `db.insert`. The platform's `insert` catches any SQL failure itself and returns -1, and that return value is thrown away here. Suppose a write fails because the database is read-only, the disk is full or the file is damaged. The caller then believes widget 12 of type 1 on profile 2 has a config, but no row exists. The next `getWidgetConfigs(new Integer[]{12}, 1)` simply returns a map without key 12, and nothing explains why.

I want the failure to be raised at the point where it happens. `insertOrThrow` is the platform's own way to get the exception instead of -1. I catch the `android.database.SQLException` and raise a new `SQLException` that carries the original as its cause. The new message names the widget id, widget type and profile, for example "Could not store config for widgetId 12 (widgettype 1, profile 2)". Anyone reading a crash report then knows which widget failed without a debugger. The wrapped exception is a plain `SQLException` rather than the original subclass, but the cause keeps the exact failure. Callers that cared about -1 could not have seen it anyway, because the method returns void. The success path is identical: the same values, the same table, and one new row.

The same method turns `config.extras` into JSON with `new JSONObject(config.extras)`. As far as I know, the platform's map constructor throws a bare NullPointerException ("key == null") when a key is null. A non-String key or a null map probably fails in a similarly terse way. The message says nothing about which widget's extras were bad. I wrap any RuntimeException from that conversion in an IllegalArgumentException naming the widget id and type, with the original message appended and the original kept as cause. Extras that convert today convert the same way, and the stored JSON text is unchanged. Only the failure now explains itself.

On the read side, every read ends in `cursorToWidgetConfig`. Today it passes `cursor.getInt(0)` through `cursor.getString(6)` straight into the `TriggerParams` constructor. Two things go wrong there. First, the positions silently encode the column order of `onCreate`. The queries pass null for the column list, so today the order matches, but if a column is ever added in the middle, every later value shifts. A profile would then be read as a trigger id, with no error at all. Looking each column up with `getColumnIndexOrThrow` by the names used in `onCreate` gives the same values for the current schema. A missing column then fails with its own name instead of producing wrong data.

Second, the constructor receives the raw `config` text, and it probably parses that JSON. A row whose text cannot be parsed, for example one written by hand or damaged, probably throws from inside the constructor. Whatever it throws must be unchecked, since the current method declares nothing. Today that exception surfaces with no trace of which row caused it. I read the seven values into locals first, then build the `TriggerParams` inside a try. A RuntimeException from the constructor becomes an IllegalStateException. Its message is like "Could not read widget config row _id=5 (widgetId 12, widgettype 1, profile 2): …", and the original is the cause. The locals are passed in exactly the order the positional calls used, so the constructor sees the same arguments as before.

The third read problem is resource handling. `getWidgetConfigs`, `getWidgetConfigsByType` and `getWidgetConfigsByProfile` each repeat the same loop: moveToFirst, walk, put into the map by widgetId, then close. The close call sits after the loop, so any exception inside the loop leaves the cursor open. `getWidgetIdsForProfile` has the same shape with a list instead of a map. Once a row can fail with a clear error, the caller may well catch it and keep running, so the open cursor matters more than before.

I could add a try/finally to all three map readers separately. They are identical apart from their query, so instead I move the loop into one private helper that takes the cursor and returns the map. The helper closes the cursor in a finally block. Each of the three methods now runs its own query, exactly as before, and returns the helper's result. The keying rule stays: `map.put(config.widgetId, config)` in cursor order, so the row read later still replaces an earlier one with the same widgetId. The null check on the config also stays, even though `cursorToWidgetConfig` never returns null.

`getWidgetIdsForProfile` builds a list rather than a map, and it deliberately keeps one entry per row. I leave its loop in place and only wrap it in try/finally. Folding it into the map helper would lose those duplicate entries. Its existing comment about collecting each row's widgetId stays true.

I considered a softer alternative: skip unreadable rows and let the readers return what they can. The map readers already check `config != null`, which hints at that idea. But silently dropping a widget's config is exactly the kind of invisible loss this work is meant to remove. A broken row also probably points to a real problem that should be seen, so I raise instead of skipping. Logging the failure and carrying on would hide it in the same way.

I also looked at the update and delete methods. `db.update` and `db.delete` do not swallow SQL errors the way `insert` does, so their failures already surface. Their returned counts are ignored, but zero rows affected is a normal outcome there. A `clearSelectedTrigger` on a profile with nothing selected is one example. So I leave them alone. An empty id array in `getWidgetConfigs` produces `widgetId in ()`, which SQLite accepts and which matches nothing, so that needs no special handling either.

The header comment at the top of the class says reads go through `cursorToWidgetConfig` "which reads columns by position". That becomes false, so I update it to say columns are read by name and the failing row is named. I also note that failed inserts now throw and that readers close their cursor on failure. The doc comments on `insertWidgetConfig` and `cursorToWidgetConfig` are extended in the same way. The new import is `android.database.SQLException`, placed next to the `Cursor` import.

For callers, the visible differences are all on failure paths. A failed insert now throws `SQLException` instead of returning quietly. Bad extras throw IllegalArgumentException instead of a bare runtime exception. An unreadable row throws IllegalStateException wrapping the original. In every read case the cursor is closed. The existing uses keep working unchanged: the debug screen reading type 1, the trigger manager's id lookup, the broadcaster's `unpinTrigger`, and the test's sequence of inserts, lookups, deletes and updates. None of them hits a failure path, and the returned maps and lists hold the same entries.

A test should pin down four things. Inserting a config whose extras map has a null key fails with IllegalArgumentException, the message contains the widget id, and no row is stored. A normal insert followed by `getWidgetConfigs` returns equal values, which guards the name-based column lookup against a mix-up such as swapping widgettype and profile. Where the test setup can write raw SQL, a row with malformed config text should raise IllegalStateException whose message contains that row's widgetId. A `getWidgetIdsForProfile` call after that failure should then still work, which shows the cursor did not leak into a broken state. The existing duplicate-widgetId behaviour should also be asserted on both sides: the last row wins in the maps, and the list keeps every row.

@@ -4,13 +4,16 @@
  * insertWidgetConfig adds rows, and the read methods turn them into TriggerParams keyed by
  * widgetId. Other methods change rows in bulk: clearSelectedTrigger and unpinTrigger reset
  * selected_trigger to -1, and changeWidgetProfile moves rows from one profile to another. Every
- * read goes through cursorToWidgetConfig, which reads columns by position.
+ * read goes through cursorToWidgetConfig, which reads columns by name and names the row it could
+ * not read. A failed insert throws instead of being dropped, and readers close their cursor even
+ * when a row fails.
  */
 package com.melnovik.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -69,9 +72,21 @@
 	 * Always adds a new row, with no check for an existing one for the same widget. Field to
 	 * column mapping: widgetId to widgetId, widgetType to widgettype, profileId to profile,
 	 * selectedTriggerId to selected_trigger, pinned to trigger_pinned.
+	 * If the row cannot be stored, an SQLException naming the widget, its type and profile is
+	 * thrown rather than the row being silently dropped. Extras that cannot be turned into JSON,
+	 * such as a map with a null key, fail with an IllegalArgumentException naming the widget.
 	 */
 	public void insertWidgetConfig(TriggerParams config) {
 		SQLiteDatabase db = this.getWritableDatabase();
+
+		String extras;
+		try {
+			extras = new JSONObject(config.extras).toString();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Extras of widgetId " + config.widgetId
+					+ " (widgettype " + config.widgetType + ") cannot be stored as JSON: "
+					+ e.getMessage(), e);
+		}
 
 		ContentValues values = new ContentValues();
 		values.put("widgetId", config.widgetId);
@@ -79,9 +94,14 @@
 		values.put("profile", config.profileId);
 		values.put("selected_trigger", config.selectedTriggerId);
 		values.put("trigger_pinned", config.pinned ? 1 : 0);
-		values.put("config", new JSONObject(config.extras).toString());
-
-		db.insert("widgetconfig", null, values);
+		values.put("config", extras);
+
+		try {
+			db.insertOrThrow("widgetconfig", null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Could not store config for widgetId " + config.widgetId
+					+ " (widgettype " + config.widgetType + ", profile " + config.profileId + ")", e);
+		}
 	}
 
 	/**
@@ -90,25 +110,11 @@
 	 * one, the row read later replaces the earlier one in the map.
 	 */
 	public HashMap<Integer, TriggerParams> getWidgetConfigs(Integer[] widget_ids, int ctxType) {
-		HashMap<Integer, TriggerParams> map = new HashMap<Integer, TriggerParams>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query("widgetconfig", null, "widgetId in ("
 				+ TextUtils.join(",", widget_ids) + ") AND widgettype=?", new String[] { String.valueOf(ctxType) },
 				null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TriggerParams config = cursorToWidgetConfig(cursor);
-			if (config != null) {
-				map.put(config.widgetId, config);
-			}
-			cursor.moveToNext();
-		}
-
-		// make sure to close the cursor
-		cursor.close();
-
-		return map;
+		return readConfigMap(cursor);
 	}
 
 	/**
@@ -116,49 +122,21 @@
 	 * last wins.
 	 */
 	public HashMap<Integer, TriggerParams> getWidgetConfigsByType(int widgettype) {
-		HashMap<Integer, TriggerParams> map = new HashMap<Integer, TriggerParams>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query("widgetconfig", null, "widgettype=?",
 				new String[] { String.valueOf(widgettype) },
 				null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TriggerParams config = cursorToWidgetConfig(cursor);
-			if (config != null) {
-				map.put(config.widgetId, config);
-			}
-			cursor.moveToNext();
-		}
-
-		// make sure to close the cursor
-		cursor.close();
-
-		return map;
+		return readConfigMap(cursor);
 	}
 
 	public HashMap<Integer, TriggerParams> getWidgetConfigsByProfile(long profile) {
-		HashMap<Integer, TriggerParams> map = new HashMap<Integer, TriggerParams>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The profile id is bound as text, but comparing it with the INTEGER column makes SQLite
 		// read it as a number, so ids match numerically.
 		Cursor cursor = db.query("widgetconfig", null, "profile=?",
 				new String[] { String.valueOf(profile) },
 				null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TriggerParams config = cursorToWidgetConfig(cursor);
-			if (config != null) {
-				map.put(config.widgetId, config);
-			}
-			cursor.moveToNext();
-		}
-
-		// make sure to close the cursor
-		cursor.close();
-
-		return map;
+		return readConfigMap(cursor);
 	}
 
 	/**
@@ -172,17 +150,19 @@
 				" AND widgettype=?",
 				new String[] { String.valueOf(id), String.valueOf(widgettype)
 				}, null, null, null);
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			TriggerParams config = cursorToWidgetConfig(cursor);
-			// Collects each row's widgetId, the same key the config maps use.
-			widgets.add(config.widgetId);
-			cursor.moveToNext();
-		}
-
-		// make sure to close the cursor
-		cursor.close();
+		try {
+			cursor.moveToFirst();
+
+			while (!cursor.isAfterLast()) {
+				TriggerParams config = cursorToWidgetConfig(cursor);
+				// Collects each row's widgetId, the same key the config maps use.
+				widgets.add(config.widgetId);
+				cursor.moveToNext();
+			}
+		} finally {
+			// make sure to close the cursor, also when a row cannot be read
+			cursor.close();
+		}
 		return widgets;
 
 	}
@@ -220,15 +200,50 @@
 
 	}
 	/**
-	 * Column order follows onCreate: _id, widgetId, widgettype, profile, selected_trigger,
-	 * trigger_pinned, config. pinned is true only for the stored value 1.
+	 * Turns every row of the cursor into a map keyed by widgetId; when two rows share one, the
+	 * row read later replaces the earlier one. The cursor is closed even when a row cannot be read.
+	 */
+	private HashMap<Integer, TriggerParams> readConfigMap(Cursor cursor) {
+		HashMap<Integer, TriggerParams> map = new HashMap<Integer, TriggerParams>();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				TriggerParams config = cursorToWidgetConfig(cursor);
+				if (config != null) {
+					map.put(config.widgetId, config);
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			// make sure to close the cursor, also when a row cannot be read
+			cursor.close();
+		}
+		return map;
+	}
+
+	/**
+	 * Columns are looked up by the names given in onCreate: _id, widgetId, widgettype, profile,
+	 * selected_trigger, trigger_pinned, config. A missing column fails with its name instead of
+	 * shifting every later value. pinned is true only for the stored value 1. If the row cannot be
+	 * turned into TriggerParams, an IllegalStateException names its _id, widgetId, type and
+	 * profile and carries the original failure as its cause.
 	 */
 	private TriggerParams cursorToWidgetConfig(Cursor cursor) {
-		TriggerParams triggerParams = new TriggerParams(cursor.getInt(0), cursor.getInt(1),
-				cursor.getInt(2), cursor.getLong(3),
-				cursor.getLong(4), cursor.getInt(5) == 1,
-				cursor.getString(6));
-		return triggerParams;
+		int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		int widgetId = cursor.getInt(cursor.getColumnIndexOrThrow("widgetId"));
+		int widgetType = cursor.getInt(cursor.getColumnIndexOrThrow("widgettype"));
+		long profile = cursor.getLong(cursor.getColumnIndexOrThrow("profile"));
+		long selectedTrigger = cursor.getLong(cursor.getColumnIndexOrThrow("selected_trigger"));
+		boolean pinned = cursor.getInt(cursor.getColumnIndexOrThrow("trigger_pinned")) == 1;
+		String extras = cursor.getString(cursor.getColumnIndexOrThrow("config"));
+		try {
+			return new TriggerParams(rowId, widgetId, widgetType, profile,
+					selectedTrigger, pinned, extras);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read widget config row _id=" + rowId
+					+ " (widgetId " + widgetId + ", widgettype " + widgetType
+					+ ", profile " + profile + "): " + e.getMessage(), e);
+		}
 	}
 
 	/**
